Dragging the slider can bring both thumbs onto the same value, which leaves a range of zero width that is rarely a useful filter. Let callers optionally require a minimum distance between the thumbs during a drag. Callers that set nothing should see no difference.

The drag handler takes whatever range the slider reports. If it.start differs from mutLeftValue, it stores it.start, marks the left side as changed and rewrites its text, and it treats it.endInclusive the same way for the right side. Nothing compares the two ends with each other, so a user can drag the thumbs together, and a caller of NumericRangeSlider has no parameter to prevent that.

I add an optional distance in slider units, placed last in the parameter list with a default of 0f, so existing positional and named calls still compile. An ordered range never has a width below zero, so the default never triggers the limit. When a reported range is too narrow, I clamp the thumb that moved rather than ignore the move. Ignoring it would leave the thumb wherever the last accepted move put it, which after a fast drag can be well short of the limit. Pushing the other thumb along would change a bound the user is not touching.

Take a distance of 10 with the thumbs at 30 and 50, and a reported range of 47 to 50. Today the left value becomes 47. With the limit it becomes 40, and its text is built from 40. If the slider then reports 48 to 50, the clamped start is 40 again, which equals the stored value, so that move changes nothing. For the right thumb, with stored values 45 and 60 and a reported range of 45 to 48, the end becomes 55 instead of 48, provided valueRange reaches that far.

The clamped value must also stay inside viewInterface.valueRange. With the right thumb at 5 and a range starting at 0, the left thumb stops at 0 rather than -5, so the gap can remain smaller than requested there. On a stepped slider, a distance that is not a multiple of the step would put a thumb between steps, so the parameter comment warns about that. Tests should pin down both clamping directions, the stop at each end of the range, and that the default still lets the thumbs meet.

@@ -40,6 +40,9 @@
     requester: FocusRequester = FocusRequester(),
     onValueChange: (String, NumericRangeSliderElement) -> Unit,
     viewInterface: NumericRangeSliderViewInterface,
+    // Smallest gap, in slider units, that a drag leaves between the thumbs as far as valueRange
+    // allows. On a stepped slider this should be a multiple of the step width.
+    minThumbDistance: Float = 0f,
 ) {
 
     val focusManager = LocalFocusManager.current
@@ -111,19 +114,31 @@
 
             focusManager.clearFocus(true)
 
-            if (mutLeftValue.floatValue != it.start) {
+            var newStart = it.start
+            var newEnd = it.endInclusive
+
+            if (newEnd - newStart < minThumbDistance) {
+                // Only the thumb that moved is held back, so a drag never pushes the other one.
+                if (mutLeftValue.floatValue != newStart) {
+                    newStart = (newEnd - minThumbDistance).coerceAtLeast(viewInterface.valueRange.start)
+                } else if (mutRightValue.floatValue != newEnd) {
+                    newEnd = (newStart + minThumbDistance).coerceAtMost(viewInterface.valueRange.endInclusive)
+                }
+            }
+
+            if (mutLeftValue.floatValue != newStart) {
                 // Only a side whose value actually differs is marked and relabelled; dragging just
                 // the right thumb from 50 to 60 leaves the left side unmarked, so only RIGHT is
                 // reported when the drag finishes.
                 mutLeftValueChanged.value = true
-                mutLeftValue.floatValue = it.start
-                mutLeftTextValue.value = viewInterface.toTextValue(it.start).asString(context)
+                mutLeftValue.floatValue = newStart
+                mutLeftTextValue.value = viewInterface.toTextValue(newStart).asString(context)
             }
 
-            if (mutRightValue.floatValue != it.endInclusive) {
+            if (mutRightValue.floatValue != newEnd) {
                 mutRightValueChanged.value = true
-                mutRightValue.floatValue = it.endInclusive
-                mutRightTextValue.value = viewInterface.toTextValue(it.endInclusive).asString(context)
+                mutRightValue.floatValue = newEnd
+                mutRightTextValue.value = viewInterface.toTextValue(newEnd).asString(context)
             }
         }
 
